The QR code screen is opened from two places in the baby room list, each with its own bare `false` argument, and only one of them explains what that flag means. The login result handler is also buried three levels deep in nested conditions. Opening the QR screen should be defined once, and the login result routing should read plainly, with unchanged behaviour.

Today `onUseCode` calls `BabyRoomQrCodeActivity.startBabyRoomQrCode(this, false)` and carries a comment saying that `false` selects the grey, non-transparent background. The login result subscriber makes the same call with the same literal but no comment. If someone later changes the background choice for one path, nothing ties it to the other, and the two ways into the QR screen from this list could quietly diverge. The subscriber also nests three `if` levels: a tag check, then a success check, then a negated card check whose positive case sits in the `else`. That makes the routing harder to follow than it needs to be.

I want one private method in the activity that opens the QR screen and holds the explanation of the flag. The `onUseCode` click handler and the subscriber will both call it. I prefer a plain instance method to a constant for the boolean, because the call itself is what repeats, and the method name says the intent at both call sites. In the subscriber I turn the first two checks into a single early return and flip the card check, so the bound-card case comes first and calls the shared method. The unbound case still starts `CreateCardActivity` with a freshly built intent. I leave `startBabyRoomList` alone. It checks the card in the opposite situation and does nothing for a logged-in user without a card, so merging it with the subscriber's routing would change what happens for that user.

The order of evaluation has to stay exactly the same. The combined guard is `!loginResultEvent.tag.equals(...) || !loginResultEvent.success`. The `||` short-circuits, so the tag is still compared first with `tag.equals`, and `success` is read only when the tag matches, as before. I deliberately keep `tag.equals(literal)` instead of switching to `literal.equals(tag)`. Switching would change what a null tag does. The tag string itself stays character for character, and I keep the comment that ties it to the QR activity's entry point. I reword the card comment so it still describes the branch after the flip. `onUseCode` keeps its public `View` signature, because the layout probably binds it by name through an `onClick` attribute.

Take a login result event with tag "login_result_by_babyroom", success true, and a user who now has a bound card. Both today and afterwards this opens the QR screen with `false`. The same event for a user still without a card starts `CreateCardActivity` in both versions. An event with tag "login_result_by_babyroom" and success false does nothing before or after, and so does an event with any other tag, whatever its success value.

A test should pin these four cases. They are matching tag plus success with a bound card, matching tag plus success without one, matching tag with failure, and a foreign tag. The test should assert which activity intent, if any, is fired. It should also check that tapping the use-code button still opens the QR screen with the non-transparent background.

@@ -100,7 +100,14 @@
 
 
     public void onUseCode(View view) {
-        // false makes the QR screen use its grey, non-transparent background.
+        openQrCode();
+    }
+
+    /**
+     * Opens the QR code screen from this list; false makes it use its grey, non-transparent
+     * background.
+     */
+    private void openQrCode() {
         BabyRoomQrCodeActivity.startBabyRoomQrCode(this, false);
     }
 
@@ -137,17 +144,15 @@
     public void onEventMainThread(LoginResultEvent loginResultEvent) {
         // Matches BabyRoomQrCodeActivity.LOGIN_RESULT_BY_BABYROOM, the tag its entry point passes
         // to login, so only logins from that flow are handled.
-        if (loginResultEvent.tag.equals("login_result_by_babyroom")) {
-            if (loginResultEvent.success) {
-                // A user who is still without a bound card goes to card creation instead of the QR
-                // screen.
-                if (!UserInfoModel.isBindingCard(this)) {
-                    Intent intent = new Intent(this, CreateCardActivity.class);
-                    startActivity(intent);
-                } else {
-                    BabyRoomQrCodeActivity.startBabyRoomQrCode(this, false);
-                }
-            }
+        if (!loginResultEvent.tag.equals("login_result_by_babyroom") || !loginResultEvent.success) {
+            return;
+        }
+        // A user with a bound card goes to the QR screen; one still without a bound card goes to
+        // card creation instead.
+        if (UserInfoModel.isBindingCard(this)) {
+            openQrCode();
+        } else {
+            startActivity(new Intent(this, CreateCardActivity.class));
         }
     }
 
